The notification arrival path runs once for every chat push, and the receiver may be reused across many of them, yet the tests only check one message object re-filled twice by fresh receivers. Nothing shows that a single receiver titles a run of pushes from different senders correctly, without carrying a title over from the previous push. The click tests are also loose about read receipts. They never check that a click sends exactly one receipt, or that an empty click sends none while chat is signed in. These paths deserve tighter tests.

The arrival test builds a `PushNotificationMessage` and hands it to a new `RongChatNotificationReceiver`. It checks that `getTargetUserName()` is "小王". Then it resets the push data to the empty string and hands the same message to another new receiver, expecting the app name. Each call gets a fresh receiver, so nothing here exercises the receiver as a long-lived object. In practice the arrival callback is the busiest path in this class, since it runs for every incoming chat push. If the receiver ever kept per-sender state between calls, such as a remembered title or parsed user, these tests would not notice.

I want a case that uses one receiver instance for a run of arrivals. The run alternates between two senders and the empty-data fallback. Each arrival gets its own fresh message, so a wrong title can only come from the receiver and not from the message object. For that I need a second push payload with a different sender. I add a constant next to `PUSH_DATA` with sender 403 (小李) and the same reply user 401, in the same JSON shape. The run is PUSH_DATA, the new payload, "", and PUSH_DATA again. The expected titles are "小王", "小李", the string from `R.string.app_name`, and "小王". With today's receiver every entry should match. A receiver that cached the first title would give "小王" for the second entry, and the assertion message would make that plain.

I keep the existing arrival test unchanged. It pins down reusing the message object, which is a different concern from reusing the receiver.

The click test ends by taking `last(getSentReadReceipts())` and checking its type, target and timestamp. That shows the last receipt looks right. It does not show that the click sent a receipt at all, because a receipt left over from earlier work could match by chance. It also does not show that the click did not send two. I take the size of the sent list right after `receiveFrom` signs in, just before the broadcast. Once `idleUntil` has seen the started activity, I check that the list grew by exactly one. I place that check before `ChatActivity` is built. Building the activity might send its own receipt when it shows the row, probably, and the existing comment already hedges with "the last one sent". Counting at that point isolates the click itself. The later checks on type, target "401" and timestamp 1234L stay exactly as they are.

For the empty-data click, the test today runs with no chat session. So "no receipt" would hold trivially even if the receiver tried to send one and failed silently. I sign in first with the same `ChatActivityTest.receiveFrom("402", "401", "在吗")` call the click test uses. Then I take the receipt count, click with empty data, and check three things. The result is still false, no activity was started, and the receipt count has not moved. `receiveFrom` probably does not start an activity itself. If it did, the click test's `peekNextStartedActivity` wait would already be picking up the wrong intent. So the existing `assertNull` should still hold. This case now also depends on the `@After` logout, which the class already has.

Here are two examples under the present lines. A second arrival from 403 on a fresh receiver is simply never tested. An empty click with no session gives false and null, and nothing checks receipts. Under the new lines, one receiver given PUSH_DATA and then the 403 payload must title the messages "小王" and then "小李". An empty click after sign-in must give false, null, and a receipt count equal to the count before.

No production code and no shared helper changes. The `last` helper, the constant `PUSH_DATA` and the existing assertions stay. Every existing check is kept as it is, and the new checks only add constraints.

@@ -48,6 +48,12 @@
     private static final String PUSH_DATA = "{\"sendUser\":{\"id\":\"402\",\"name\":\"小王\",\"portraitUrl\":\"\"},"
             + "\"replyUser\":{\"id\":\"401\",\"name\":\"我\",\"portraitUrl\":\"\"}}";
 
+    /**
+     * A second sender, 403 (小李), writing to the same reply user 401.
+     */
+    private static final String OTHER_PUSH_DATA = "{\"sendUser\":{\"id\":\"403\",\"name\":\"小李\",\"portraitUrl\":\"\"},"
+            + "\"replyUser\":{\"id\":\"401\",\"name\":\"我\",\"portraitUrl\":\"\"}}";
+
     @BeforeClass
     public static void startServer() throws Exception {
         StandInSite.start();
@@ -75,15 +81,34 @@
     }
 
     @Test
+    public void oneReceiverTitlesEachArrivalInARun() {
+        // The push service may reuse one receiver for many notifications, so a run of arrivals from
+        // different senders must each be titled from its own data, not from the one before.
+        Application app = RuntimeEnvironment.getApplication();
+        RongChatNotificationReceiver receiver = new RongChatNotificationReceiver();
+        String[] pushData = {PUSH_DATA, OTHER_PUSH_DATA, "", PUSH_DATA};
+        String[] titles = {"小王", "小李", app.getString(R.string.app_name), "小王"};
+        for (int i = 0; i < pushData.length; i++) {
+            PushNotificationMessage message = new PushNotificationMessage();
+            message.setPushData(pushData[i]);
+            receiver.onNotificationMessageArrived(app, message);
+            assertEquals(titles[i], message.getTargetUserName());
+        }
+    }
+
+    @Test
     public void clickOpensChatWithSenderAndSendsReadReceipt() {
         // Puts one message from 402 to 401 in the chat, so the opened screen has exactly one row.
         ChatActivityTest.receiveFrom("402", "401", "在吗");
         Application app = RuntimeEnvironment.getApplication();
+        int receiptsBefore = RongIMClient.getInstance().getSentReadReceipts().size();
         app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_MESSAGE_CLICKED)
                 .putExtra("pushData", PUSH_DATA).putExtra("receivedTime", 1234L));
         // The activity starts asynchronously after the broadcast, so the test waits before reading
         // it.
         StandInSite.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // The click itself sends exactly one receipt, before the chat screen is built.
+        assertEquals(receiptsBefore + 1, RongIMClient.getInstance().getSentReadReceipts().size());
 
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
@@ -115,11 +140,16 @@
 
     @Test
     public void clickWithEmptyPushDataIsLeftToThePushService() {
+        // Signs in first, so a receipt sent by mistake would show up in the sent list.
+        ChatActivityTest.receiveFrom("402", "401", "在吗");
         Application app = RuntimeEnvironment.getApplication();
+        int receiptsBefore = RongIMClient.getInstance().getSentReadReceipts().size();
         PushNotificationMessage message = new PushNotificationMessage();
         message.setPushData("");
         // Returning false leaves the click to the push service, so no screen is started here.
         assertFalse(new RongChatNotificationReceiver().onNotificationMessageClicked(app, message));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nor is a read receipt sent, since there is no sender to acknowledge.
+        assertEquals(receiptsBefore, RongIMClient.getInstance().getSentReadReceipts().size());
     }
 }
